The completion filing screen shows the 竣工验收备案编号 as plain text that does nothing when touched, so anyone who wants to look the filing up elsewhere has to retype a long number by hand and can easily get it wrong. Let the user tap that line to put the number on the clipboard, with a short on-screen confirmation, and make the number look tappable. When the record carries no filing number, the line should look and behave as it does today. The wording and order of all four lines must not change, and the other three lines stay as they are.

Today getProvinceKpiEndMark builds four HTML strings and hands each to addText, which creates a TextView, sets the text, size and base colour, and adds the view to llBasicInfo. Nothing in that path attaches a listener or makes the text selectable, and addText returns nothing, so the caller has no handle on the line it has just created. The filing number ends up as pixels: readable, but not transferable to another app except by retyping it.

Of the four fields, the number is the one that a person is likely to carry elsewhere. The registration time, the authority and the approval date are read rather than pasted, so I keep the new behaviour to the first line. Making every line selectable through addText would be a smaller change, but it asks the user for a long press and some handle dragging, and it would touch lines that have no need of it. A single tap that takes exactly the number, without its label, suits the purpose better.

The smallest opening for this is to let addText return the TextView it adds. The three other calls can ignore the result and stay exactly as they are. The tap handling then goes into a helper that receives the view and the number. The helper captures the number for each view instead of keeping it in a field, because addText never clears llBasicInfo: if a second result arrives, its lines are appended, and a shared field would make the older line copy the newer number.

The user also needs a sign that the line reacts. I considered appending a hint such as 点击复制, but that changes the text of the line, and both the wording and the number of lines should hold still. An underline tag around the value is enough: Html.fromHtml turns it into a span, so the characters in the TextView are the same as before. The value keeps its #262D3D colour, since the font tag still encloses it.

Take a record whose getCheckNo gives JG-2021-0457. Under the present lines the text reads 竣工验收备案编号：JG-2021-0457 and a tap on it has no handler to run. Under the new lines the text reads the same, the number is underlined, and a tap places JG-2021-0457 on the clipboard and shows a short toast saying 已复制备案编号. Now take a record where getCheckNo gives null. String concatenation makes the line end in the word null today, and it still does afterwards, with no underline and no listener, so nobody copies the word null by accident. An empty or blank value takes that same plain path.

Two details of the value deserve care. The present line only concatenates what getCheckNo returns, which works for any type, so I hold it as an Object and turn it into text myself; it is probably a String, but nothing here needs to depend on that. I trim the copied text, because stray spaces around a number are a nuisance when pasted, while the displayed value goes in untrimmed as before. If a value ever contained markup, the screen would show it parsed and the clipboard would receive it raw; for a filing number I accept that.

On the platform side, the clipboard comes from getSystemService through getContext, the same source addText uses for its views. The tap can only happen while the line is on screen, so the context is there at that moment. Recent Android versions may show their own clipboard notice beside the toast; I keep the toast because older versions show nothing at all.

The detail activity adds this fragment through its no-argument constructor and a test looks it up by class, and neither is affected, since only private methods change shape. A test should deliver a result with a number, check that the first line's text is unchanged, perform a click and compare the clipboard with the bare number. A second case with a null number should find no click listener on that line, and both cases should confirm that the other three lines have none.

@@ -5,12 +5,16 @@
  */
 package com.ixvedex.dream.fragment.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.ixvedex.dream.R;
@@ -49,9 +53,10 @@
 
     /**
      * Each call adds one new TextView with 16dp side and 8dp top margins to llBasicInfo. Nothing
-     * is cleared first, so lines accumulate in call order.
+     * is cleared first, so lines accumulate in call order. The new view is returned so that the
+     * caller can attach behaviour to that line.
      */
-    private void addText(String text) {
+    private TextView addText(String text) {
         TextView textView = new TextView(getContext());
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(SizeUtils.dp2px(16), SizeUtils.dp2px(8), SizeUtils.dp2px(16), 0);
@@ -62,6 +67,26 @@
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#3572f8"));
         binding.llBasicInfo.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Makes a tap on the line copy checkNo. The number is captured per view, so a line left from
+     * an earlier result keeps copying its own number.
+     */
+    private void copyOnTap(TextView textView, final String checkNo) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCheckNo(checkNo);
+            }
+        });
+    }
+
+    private void copyCheckNo(String checkNo) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("checkNo", checkNo));
+        Toast.makeText(getContext(), "已复制备案编号", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -86,8 +111,15 @@
     @Override
     public void getProvinceKpiEndMark(ProvinceKpiEndMarkBean resultBean) {
         // The four fields appear in the order they are added: label text in #868B9B, value in
-        // #262D3D, each value inserted exactly as getResult returns it.
-        addText("<font color='#868B9B'>竣工验收备案编号：</font><font color='#262D3D'>" + resultBean.getResult().getCheckNo() + "</font>");
+        // #262D3D, each value inserted exactly as getResult returns it. A filing number that is
+        // present is also underlined, to show that a tap copies it.
+        Object checkNo = resultBean.getResult().getCheckNo();
+        String copyText = checkNo == null ? "" : checkNo.toString().trim();
+        if (copyText.isEmpty()) {
+            addText("<font color='#868B9B'>竣工验收备案编号：</font><font color='#262D3D'>" + checkNo + "</font>");
+        } else {
+            copyOnTap(addText("<font color='#868B9B'>竣工验收备案编号：</font><font color='#262D3D'><u>" + checkNo + "</u></font>"), copyText);
+        }
         addText("<font color='#868B9B'>登记时间：</font><font color='#262D3D'>" + resultBean.getResult().getDjtime() + "</font>");
         addText("<font color='#868B9B'>竣工备案机关：</font><font color='#262D3D'>" + resultBean.getResult().getJgbajg() + "</font>");
         addText("<font color='#868B9B'>竣工备案通过日期：</font><font color='#262D3D'>" + resultBean.getResult().getJgbadate() + "</font>");
